The Argon2 hashing utility always hashes with fixed cost settings: 7 MiB of memory, five iterations and one lane. A deployment cannot raise the cost, even though verification already accepts stored hashes up to its own limits. There is also no way to tell whether a stored hash was made with weaker or older settings, so existing accounts can never be moved to new settings when they log in. Callers should be able to hash with their own settings, within the limits verification accepts, and find out which stored hashes need to be replaced.

Today `generate(String)` passes `DEFAULT_MEMORY`, `DEFAULT_ITERATIONS` and `DEFAULT_PARALLELISM` straight to the Bouncy Castle builder. It hands the same constants to a `PHCString`, and that object serialises the hash. `verify` is already more general. It reads memory, iterations and parallelism from the stored string and accepts them if they fall within `MAX_MEMORY`, `MIN_ITERATIONS`/`MAX_ITERATIONS` and `MIN_PARALLELISM`/`MAX_PARALLELISM`. So the checking side already handles hashes with other costs, but nothing can produce them. The only way to change the cost is to edit the constants and rebuild.

Changing those constants is also not enough, because nothing tells old hashes apart from new ones. Once the defaults go up, the natural approach is to re-hash a user's password after a successful login when the stored value was made with other settings. That needs a check that parses the stored string and compares its settings with the current ones. The parser for that already exists as `PHCString.parse`, so the check costs little.

There is a trap in `PHCString.toString()`. It ignores the instance fields `id`, `version`, `memorySize`, `iterations` and `parallelism`, and appends `TYPE_ARGON2ID`, `ARGON2_VERSION_13`, `DEFAULT_MEMORY`, `DEFAULT_ITERATIONS` and `DEFAULT_PARALLELISM` directly. This goes unnoticed today because `generate` only ever builds the object from those same constants. But suppose a hash is computed with m=16384, t=3, p=2 and wrapped in a `PHCString`. The string would still read `m=7168,t=5,p=1`. `verify` would then rebuild the hash with the wrong settings and return false for the right password. So `toString` has to print the object's own fields first. For a default hash the fields equal the constants, so the output is the same byte for byte and stored data keeps its format. I also write the parameter names with the `PARAMETER_NAME_*` constants, so printing and parsing use the same keys.

For choosing settings I add an overload `generate(String rawPassword, int memorySize, int iterations, int parallelism)`, and the existing `generate(String)` delegates to it with the defaults. Callers that hash with `generate(args[0])` or `generate("secret")` see no difference: each call still gets a fresh salt, so two hashes of "secret" still differ as strings, and `verify` still accepts them. Making the three values settable through system properties was another option, but this class has no configuration source of its own. An explicit argument lets the caller decide where the values come from.

The overload must not produce a hash that `verify` would later reject, so it checks the same bounds `verify` applies. Bad input throws `IllegalArgumentException`, which matches how `parse` reports bad input inside this class. Returning null or false would not fit a method that returns the hash itself. There is one bound `verify` does not have: memory has no lower limit there. Argon2 needs at least eight 1 KB blocks per lane, and Bouncy Castle probably rejects anything smaller when the generator is initialised. In `verify` that case already ends in the catch block and returns false, so I leave `verify`'s checks and messages alone. For the new entry points I add `MIN_MEMORY_PER_LANE = 8` and require memory of at least eight times the parallelism. A caller then gets a clear message instead of a library error. Parallelism is checked first, because the memory minimum depends on it. The defaults pass: 7168 is between 8 and 65536, 5 lies in [1, 16], and 1 lies in [1, 16].

The Bouncy Castle builder code appears twice, once in `generate` and once in `verify`, and the two differ only in where the salt, settings and output length come from. I move it into a private `computeHash(rawPassword, salt, memorySize, iterations, parallelism, hashLength)`. `generate` passes `DEFAULT_HASH_LEN`. `verify` passes `phcs.hash.length`, so stored hashes of any length still verify as before. Exceptions from the library still reach the existing `catch (Exception e)` in `verify`, with the same debug message and a false result. The final comparison stays `Arrays.equals(phcs.hash, hash)`. A null raw password in `generate` still fails with a NullPointerException from `getBytes`. It now happens inside the helper instead of inline, and the default settings always pass the range check, so nothing is thrown before that point.

For detection I add `needsRehash(String)` against the defaults, plus `needsRehash(String, int, int, int)` against caller-chosen target settings. The target settings go through the same range check as `generate`, because asking whether a hash matches settings that `generate` would refuse makes no sense. The answer is true unless the stored string is exactly what `generate` with those settings would produce, apart from salt and hash values. It must carry the `{ARGON2}` prefix, parse, name `argon2id`, have version 19, and have matching memory, iterations and parallelism. Its salt must be at least `DEFAULT_SALT_LEN` bytes and its hash exactly `DEFAULT_HASH_LEN` bytes. Null, another scheme such as `{SSHA}`, or a string that does not parse all give true. The intended use is to call this only after `verify` returned true. At that point the raw password is at hand, and anything short of a current Argon2id hash is worth replacing. Parse failures are not logged here, since `verify` already logs them and would have rejected such a string anyway.

Two examples. Take `{ARGON2}$argon2id$v=19$m=4096,t=3,p=1$` followed by a 22-character salt and a 43-character hash. Today the only thing a caller can learn is whether `verify` accepts it, which it would, because 4096 is under `MAX_MEMORY` and 3 and 1 lie in range. With the change, `needsRehash` on it returns true because 4096 differs from 7168. A fresh `generate("secret")` result gives false, because its settings, 16-byte salt and 32-byte hash all match the defaults.

Now the other direction. `generate("secret", 16 * 1024, 3, 2)` does not exist today. After the change it produces `{ARGON2}$argon2id$v=19$m=16384,t=3,p=2$…$…`, because `toString` now prints the fields. `verify("secret", thatString)` parses m=16384, t=3, p=2 and recomputes with exactly those values. `generate("secret", 7, 1, 1)` throws, since 7 is below eight times one lane. `generate("secret", 65537, 1, 1)` also throws, since it exceeds `MAX_MEMORY`, which `verify` would reject anyway.

Several comments become false or incomplete and need fixing. The note on `DEFAULT_MEMORY` says that defaults outside the limits make `verify()` reject new hashes. Now `generate(String)` checks the defaults through the same path, so it would throw first. The note on the limits says they only bound stored strings. Now they also bound the settings `generate` and `needsRehash` accept, and memory has only an upper bound in `verify()` specifically. The comment in `generate` about recording "the same constants" becomes "the same values". The layout comment in `toString` should say that the values come from the instance fields.

The class Javadoc gets a short section on cost settings. It says that caller-chosen values are recorded in the hash and that stored hashes with other settings can be found and replaced after a successful verification. The hash format section stays as it is, because the format does not change.

Tests should pin down several things. A round trip with custom settings verifies, and the stored string contains `m=16384,t=3,p=2`. A default hash does not need rehashing. A hash made with custom settings needs rehashing against the defaults but not against its own settings. The reference hash already in the test suite probably uses settings other than the defaults, which makes it a good positive case, but that still has to be checked. `generate` should throw for parallelism 0 or 17, for iterations 0 or 17, for memory below eight times parallelism, and for memory above 65536. `needsRehash` should return true for null, for an `{SSHA}` value and for `{ARGON2}anything`. The existing tests should keep passing without change.

What stays the same is the stored format, the `verify` result for every input it handles today, its debug messages, and the behaviour of `isArgon2Hash`. Generating with the defaults takes the same path as before, with only the code arranged differently.

@@ -28,6 +28,14 @@
  * mechanisms. The other parts follow the PHC string format, with the Base64
  * padding removed.
  *
+ * <h3>Cost parameters</h3>
+ *
+ * <p>generate(String) uses the default memory size, iterations and parallelism.
+ * Another overload accepts caller-chosen values within the same limits that
+ * verify() enforces, and the chosen values are recorded in the hash. When the
+ * defaults change, needsRehash() tells which stored hashes were produced with
+ * other parameters, so that they can be replaced after a successful verify().
+ *
  */
 public class Argon2Hash {
     /**
@@ -45,8 +53,9 @@
 
     // Default hashing parameters.
     /**
-     * 7 * 1024 KB is 7 MiB of memory per hash. Any change to these defaults must stay within the
-     * limits below, or verify() will reject newly generated hashes.
+     * 7 * 1024 KB is 7 MiB of memory per hash. These defaults are checked against the limits
+     * below in the same way as caller-chosen parameters, so a default outside them makes
+     * generate(String) throw IllegalArgumentException.
      */
     private static final int DEFAULT_MEMORY = 7 * 1024;
     private static final int DEFAULT_ITERATIONS = 5;
@@ -63,14 +72,20 @@
 
     // Limits accepted when verifying a hash
     /**
-     * These limits bound the cost that a stored string can demand during verification. 64 * 1024
-     * KB is 64 MiB. Memory has only an upper bound here.
+     * These limits bound the cost that a stored string can demand during verification, and the
+     * cost parameters that generate() and needsRehash() accept. 64 * 1024 KB is 64 MiB. Memory
+     * has only an upper bound in verify().
      */
     private static final int MAX_MEMORY = 64 * 1024;
     private static final int MAX_ITERATIONS = 16;
     private static final int MIN_ITERATIONS = 1;
     private static final int MAX_PARALLELISM = 16;
     private static final int MIN_PARALLELISM = 1;
+    /**
+     * Argon2 needs at least 8 KB of memory for each lane, so generate() and needsRehash() reject a
+     * memory size below 8 times the parallelism instead of leaving it to Bouncy Castle.
+     */
+    private static final int MIN_MEMORY_PER_LANE = 8;
 
 
     /**
@@ -81,31 +96,38 @@
      * @return Hashed password.
      */
     public static String generate(String rawPassword) {
+      return generate(rawPassword, DEFAULT_MEMORY, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Hash a raw password by argon 2 with the given cost parameters. The parameters are
+     * recorded in the hash, so verify() rebuilds the same calculation without being told them.
+     *
+     * @param rawPassword Raw password.
+     * @param memorySize Memory size for hashing in KB.
+     * @param iterations Iterations count for hashing.
+     * @param parallelism Parallelism for hashing.
+     *
+     * @return Hashed password.
+     *
+     * @throws IllegalArgumentException if a parameter lies outside the accepted limits.
+     */
+    public static String generate(String rawPassword, int memorySize, int iterations, int parallelism) {
+      checkParameters(memorySize, iterations, parallelism);
 
       // A fresh salt for every call means two hashes of the same password never match as strings,
       // so verification must recompute the hash rather than compare strings.
       byte[] salt = generateSalt();
-      Argon2Parameters.Builder builder =
-            new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-              .withSalt(salt)
-              .withMemoryAsKB(DEFAULT_MEMORY)
-              .withIterations(DEFAULT_ITERATIONS)
-              .withParallelism(DEFAULT_PARALLELISM);
-
-      Argon2BytesGenerator generator = new Argon2BytesGenerator();
-      generator.init(builder.build());
-
-      byte[] hash = new byte[DEFAULT_HASH_LEN];
-      generator.generateBytes(rawPassword.getBytes(StandardCharsets.UTF_8), hash);
-
-      // Records the same constants that were passed to the builder, so that verify() can rebuild
+      byte[] hash = computeHash(rawPassword, salt, memorySize, iterations, parallelism, DEFAULT_HASH_LEN);
+
+      // Records the same values that were used for the hash, so that verify() can rebuild
       // identical parameters.
       PHCString phcs = new PHCString(
           TYPE_ARGON2ID,
           Argon2Parameters.ARGON2_VERSION_13,
-          DEFAULT_MEMORY,
-          DEFAULT_ITERATIONS,
-          DEFAULT_PARALLELISM,
+          memorySize,
+          iterations,
+          parallelism,
           salt, hash);
       return ALGORITHM_PREFIX + phcs.toString();
     }
@@ -165,20 +187,10 @@
       // Bouncy Castle may still reject a parameter set that passes the range checks above. Any
       // exception there turns into false.
       try {
-        Argon2Parameters.Builder builder =
-              new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
-                .withSalt(phcs.salt)
-                .withMemoryAsKB(phcs.memorySize)
-                .withIterations(phcs.iterations)
-                .withParallelism(phcs.parallelism);
-
-        Argon2BytesGenerator generator = new Argon2BytesGenerator();
-        generator.init(builder.build());
-
         // The output length comes from the stored hash, so stored hashes of any length verify, not
         // just DEFAULT_HASH_LEN.
-        byte[] hash = new byte[phcs.hash.length];
-        generator.generateBytes(rawPassword.getBytes(StandardCharsets.UTF_8), hash);
+        byte[] hash = computeHash(rawPassword, phcs.salt, phcs.memorySize, phcs.iterations,
+            phcs.parallelism, phcs.hash.length);
 
         return Arrays.equals(phcs.hash, hash);
       } catch (Exception e) {
@@ -192,6 +204,57 @@
      */
     public static boolean isArgon2Hash(String hashedPassword) {
         return hashedPassword != null && hashedPassword.startsWith(ALGORITHM_PREFIX);
+    }
+
+    /**
+     * Tells whether a stored hash should be replaced by a hash made with the default parameters.
+     *
+     * @param hashedPassword Hashed password.
+     *
+     * @return true unless the hash is an Argon2id hash made with the default parameters.
+     */
+    public static boolean needsRehash(String hashedPassword) {
+      return needsRehash(hashedPassword, DEFAULT_MEMORY, DEFAULT_ITERATIONS, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Tells whether a stored hash should be replaced by a hash made with the given parameters.
+     * The check is meant to follow a successful verify(), while the raw password is at hand.
+     * Null, other hash schemes and strings that do not parse all give true.
+     *
+     * @param hashedPassword Hashed password.
+     * @param memorySize Wanted memory size for hashing in KB.
+     * @param iterations Wanted iterations count for hashing.
+     * @param parallelism Wanted parallelism for hashing.
+     *
+     * @return true unless the hash is an Argon2id hash made with the given parameters.
+     *
+     * @throws IllegalArgumentException if a parameter lies outside the accepted limits.
+     */
+    public static boolean needsRehash(String hashedPassword, int memorySize, int iterations, int parallelism) {
+      checkParameters(memorySize, iterations, parallelism);
+
+      if (!isArgon2Hash(hashedPassword)) {
+        return true;
+      }
+
+      PHCString phcs;
+      try {
+        phcs = PHCString.parse(hashedPassword.substring(ALGORITHM_PREFIX.length()));
+      } catch (IllegalArgumentException e) {
+        // verify() logs and rejects such a string already, so there is nothing to add here.
+        return true;
+      }
+
+      // Salt and hash lengths are compared as well, so a hash that generate() would no longer
+      // produce in that shape is also replaced.
+      return !TYPE_ARGON2ID.equals(phcs.id)
+          || phcs.version != Argon2Parameters.ARGON2_VERSION_13
+          || phcs.memorySize != memorySize
+          || phcs.iterations != iterations
+          || phcs.parallelism != parallelism
+          || phcs.salt.length < DEFAULT_SALT_LEN
+          || phcs.hash.length != DEFAULT_HASH_LEN;
     }
 
 
@@ -201,6 +264,44 @@
         byte[] salt = new byte[DEFAULT_SALT_LEN];
         random.nextBytes(salt);
         return salt;
+    }
+
+    /**
+     * Runs the Argon2id calculation shared by generate() and verify(). Bouncy Castle exceptions
+     * are passed on to the caller.
+     */
+    private static byte[] computeHash(String rawPassword, byte[] salt, int memorySize, int iterations,
+        int parallelism, int hashLength) {
+      Argon2Parameters.Builder builder =
+            new Argon2Parameters.Builder(Argon2Parameters.ARGON2_id)
+              .withSalt(salt)
+              .withMemoryAsKB(memorySize)
+              .withIterations(iterations)
+              .withParallelism(parallelism);
+
+      Argon2BytesGenerator generator = new Argon2BytesGenerator();
+      generator.init(builder.build());
+
+      byte[] hash = new byte[hashLength];
+      generator.generateBytes(rawPassword.getBytes(StandardCharsets.UTF_8), hash);
+      return hash;
+    }
+
+    /**
+     * Checks caller-chosen cost parameters against the limits, so that generate() never produces
+     * a hash that verify() would reject.
+     */
+    private static void checkParameters(int memorySize, int iterations, int parallelism) {
+      // Parallelism comes first because the memory minimum depends on it.
+      if (parallelism < MIN_PARALLELISM || parallelism > MAX_PARALLELISM) {
+        throw new IllegalArgumentException("The parallelism parameter is out of range.");
+      }
+      if (iterations < MIN_ITERATIONS || iterations > MAX_ITERATIONS) {
+        throw new IllegalArgumentException("The iterations parameter is out of range.");
+      }
+      if (memorySize < MIN_MEMORY_PER_LANE * parallelism || memorySize > MAX_MEMORY) {
+        throw new IllegalArgumentException("The memory size parameter is out of range.");
+      }
     }
 
     /**
@@ -359,21 +460,22 @@
             // $<ID>$v=<V>$m=<M>,t=<T>,p=<P>$<S>$<H>
             StringBuilder result = new StringBuilder();
             // The layout must match what parse() splits on: five "$"-separated parts after a
-            // leading "$", with the parameters separated by commas.
+            // leading "$", with the parameters separated by commas. The values come from this
+            // instance's fields, so hashes made with other parameters are recorded as made.
             result.append(SEPARATOR);
-            result.append(TYPE_ARGON2ID);
+            result.append(id);
             result.append(SEPARATOR);
-            result.append("v=");
-            result.append(Argon2Parameters.ARGON2_VERSION_13);
+            result.append(PARAMETER_NAME_VERSION + "=");
+            result.append(version);
             result.append(SEPARATOR);
-            result.append("m=");
-            result.append(DEFAULT_MEMORY);
+            result.append(PARAMETER_NAME_MEMORY_SIZE + "=");
+            result.append(memorySize);
             result.append(PARAMETERS_SEPARATOR);
-            result.append("t=");
-            result.append(DEFAULT_ITERATIONS);
+            result.append(PARAMETER_NAME_ITERATIONS + "=");
+            result.append(iterations);
             result.append(PARAMETERS_SEPARATOR);
-            result.append("p=");
-            result.append(DEFAULT_PARALLELISM);
+            result.append(PARAMETER_NAME_PARALLELISM + "=");
+            result.append(parallelism);
             result.append(SEPARATOR);
             result.append(base64Encode(salt));
             result.append(SEPARATOR);
